When a DNS leak test runs to the end but the result URL never reports a single DNS server, for example because every test request failed, the test still finishes as a normal success with an empty result. It should instead end as a failed test, so users see an error rather than an empty report.

At the end of runTest the thread waits until the workers are done, sleeps twice POLL_INTERVAL_MILLIS so the result URL can count the last requests, and then calls completion.trySetResult(null). Nothing checks whether the poller ever filled results. sendRequests only logs a failed request, and both successes and failures raise completedCount. So a run where no request reached a DNS resolver completes exactly like a good run. Through stop, that probably becomes an empty snapshot, no rows inserted, and a finished callback with a null error.

The fix belongs at the point where runTest decides the outcome. After the final sleep I read results.size() under resultLock, because the poller writes that map under the same lock. If the size is zero and the test was not cancelled, I throw an IllegalStateException inside the existing try. The catch already handles errors after the start: it logs the message, and because started is true it only calls completion.trySetException, with no second kind-17 dispatch. I considered counting failed requests in sendRequests and failing only when all of them failed. That needs a new field, a reset and a change in the worker. It also misses the case where the requests succeed but the resolvers never show up in the results. An empty result is the real sign that the test has nothing to show, so I check for that.

A cancelled test skips the check. completion is cancelled along with source, so trySetException would change nothing anyway, and skipping avoids a misleading error log. When completion fails, the error probably reaches stop(error), which still saves nothing for an empty map and passes the error on to listeners. The runTest javadoc has to say that a run with no reported server now fails. A test should pin down both outcomes: empty results give a failed completion, and any entry gives a null result.

Example: with a total of 10 and every fetch throwing, results stays empty. Today completion gets null. With this change it fails with "no dns server reported after 10 requests". With results {server A: 12}, completion still gets null as before.

@@ -111,7 +111,8 @@
 
     /**
      * The test body, run on a background thread. completion gets a null result when all requests
-     * are done, or the failure; it is cancelled with source when the test is stopped.
+     * are done and the result URL reported at least one DNS server, or the failure; a run that
+     * reports no server fails. It is cancelled with source when the test is stopped.
      */
     public final void runTest(TaskCompletionSource completion, CancellationTokenSource source) {
         // Checked before the test is marked started and in every worker loop.
@@ -192,6 +193,15 @@
             }
             // Lets the result URL count the last requests before the test ends.
             Thread.sleep(2 * POLL_INTERVAL_MILLIS);
+            int servers;
+            synchronized (resultLock) {
+                servers = results.size();
+            }
+            // A run in which the result URL saw no DNS server has nothing to show, so it fails
+            // instead of finishing with an empty result. A stopped test keeps its cancellation.
+            if (servers == 0 && !cancel.isCancellationRequested()) {
+                throw new IllegalStateException("no dns server reported after " + completedCount.get() + " requests");
+            }
             // trySetResult leaves a completion that was already cancelled or failed unchanged.
             completion.trySetResult(null);
         } catch (Exception e) {
